The interceptors of the web client are fixed once it is built. A screen that only learns later that it must handle some URLs has no clean way to add or drop an interceptor. Interceptors should be addable and removable afterwards, while the router is still asked last.

Today the constructors copy the caller's varargs into mWebInterceptors and then append a RouterInterceptor. onInterceptor walks that list in order, skips null entries and stops at the first interceptor that returns true. Nothing else touches the list. Any interceptor therefore has to exist when the client is built. A caller that wants to react to URLs later would have to subclass the client and override shouldOverrideUrlLoading, which skips the shared unescaping and decoding. At least one caller already builds an anonymous subclass, so this pressure is probably real.

I want two public methods. addInterceptor inserts at index size() - 1, just before the router. Both constructors always append the router last, so the list holds at least one entry and that index is always valid. Appending at the end instead would put late interceptors behind the router, and the router would usually claim the URL first. removeInterceptor works on subList(0, size() - 1), so it can never remove the router, not even when the caller passes that exact instance. This needs no extra field to remember the router, and it leaves the constructors untouched. A null argument is simply not added. On remove, null returns false, which matches how onInterceptor already treats null entries.

For example, a client built with interceptor a holds [a, router]. After addInterceptor(b) it holds [a, b, router], and a URL that a declines reaches b before the router. Under the present code b could not be registered at all. removeInterceptor(a) leaves [b, router] and returns true. Removing the router returns false and leaves the list as it is. The field comment has to say that later additions sit between the construction-time interceptors and the router.

One edge case is calling these methods from inside interecpt while onInterceptor is iterating. That would throw a ConcurrentModificationException if the loop then moved on to another interceptor, so the documentation warns against it. Callers likely run on the UI thread, like the WebView callbacks. Tests should pin the insertion order, that the router stays last after several additions, that the router cannot be removed, and that existing callers see exactly the same order as before.

@@ -23,8 +23,8 @@
   private BaseActivity mContext;
   private final String LOG_TAG;
   /**
-   * The caller's interceptors in order, then the RouterInterceptor added at construction; null
-   * entries are skipped.
+   * The caller's interceptors in order (those given at construction, then any added later), then
+   * the RouterInterceptor added at construction, which always stays last; null entries are skipped.
    */
   private final ArrayList<IWebInterceptor> mWebInterceptors;
 
@@ -53,6 +53,25 @@
       mWebInterceptors = new ArrayList<>(Arrays.asList(interceptors));
     }
     mWebInterceptors.add(new RouterInterceptor(precedingUrl));
+  }
+
+  /**
+   * Registers an interceptor after construction. It is asked after the interceptors already
+   * registered and before the RouterInterceptor. Do not call from inside an interceptor.
+   */
+  public void addInterceptor(IWebInterceptor interceptor) {
+    if (interceptor != null) {
+      mWebInterceptors.add(mWebInterceptors.size() - 1, interceptor);
+    }
+  }
+
+  /**
+   * Unregisters a caller interceptor; the RouterInterceptor is never removed. Returns whether the
+   * interceptor was found. Do not call from inside an interceptor.
+   */
+  public boolean removeInterceptor(IWebInterceptor interceptor) {
+    return interceptor != null
+        && mWebInterceptors.subList(0, mWebInterceptors.size() - 1).remove(interceptor);
   }
 
   //这个方法是很明显的，网页中所有url的跳转都会在这里处理
